Every player update makes the playlist screen throw away and rebind its whole list, even though only the playing marks change. On long playlists this work runs on the main thread for each playback event. Updates should refresh the rows in place and bind only what is on screen.

At the moment, `showPlayback` handles every player callback by calling `notifyDataSetChanged` on the list's adapter. That tells RecyclerView the structure may have changed. Every attached and cached holder is then treated as invalid, the layout runs a full pass, and stable item animations are lost. The same call also fires the adapter observer's `onChanged`, which re-runs the empty-text check even though playback never changes the item count. All the callback really needs is for each row to redraw its playing mark. The songs and their order stay the same.

I want to call `notifyItemRangeChanged(0, getItemCount(), payload)` instead. A range change keeps the existing views in place. Only rows currently laid out are bound right away. Off-screen and cached rows are flagged for update, so they rebind when they scroll back in, and stale marks cannot reappear from the view cache. I considered notifying only the visible range from the layout manager's first and last visible positions. I rejected it because rows in the view cache would keep their old marks. Notifying the full range is just as cheap for the off-screen rows, since they are only flagged. A non-null payload matters because the default item animator reuses the same holder when payloads are present. Without one, it cross-fades a second holder for every visible row on every player tick. SongsAdapter probably does not override the payload form of `onBindViewHolder`, so the default falls back to a normal bind and the rows look the same. This still has to be checked.

For a 200-song playlist with about ten rows on screen, a playback event today invalidates every holder and relayouts the list. Afterwards, about ten rows bind immediately and the others are only marked. For an empty playlist the count is 0, and RecyclerView ignores a range change of zero items. The empty text was already set when the view was created, and it now simply stays as it was, because the observer does not override `onItemRangeChanged`.

A test should show that a playback callback updates the mark on a visible row. It should also show that a row scrolled back in from the cache shows the current mark and that the empty text does not change.

@@ -41,6 +41,9 @@
 
     private TextView emptyView;
     private RecyclerView recycler;
+
+    /** Marks playback rebinds so the item animator updates rows in place instead of cross-fading. */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
 
     public static PlaylistDetailFragment newInstance(long playlistId, String name) {
         PlaylistDetailFragment fragment = new PlaylistDetailFragment();
@@ -103,9 +106,15 @@
         BaseActivity.followPlayer(this, this::showPlayback);
     }
 
-    /** Rebinds the rows so that their playing marks follow the player. */
+    /**
+     * Rebinds the rows so that their playing marks follow the player. Every row is marked as
+     * changed rather than the whole data set, so the layout keeps its views and only rows on
+     * screen are bound now; the others are bound when they scroll back in. The item count is
+     * unchanged, so the empty text is left as it is.
+     */
     private void showPlayback() {
-        recycler.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PLAYBACK_PAYLOAD);
     }
 
     private void updateEmptyView(SongsAdapter adapter) {
